PushShareTest reads displayed text with long inline cast-and-call chains. They appear on the content screen, on the on-screen list row after clearing, and in the row helper. When a view is missing or of the wrong type, the test dies with a bare NullPointerException or ClassCastException instead of a readable failure. Text reads should be short and uniform, and a missing or mistyped view should fail as a normal assertion with a clear message.

Three places in this test read text the same way. The content screen check, the check on the list's first child after clearing, and the rowContent helper each cast the result of findViewById to TextView, call getText and then toString. All of them pack the cast, the lookup and the read into one expression. The expression is hard to scan: the assertion that matters, such as whether the text contains "车辆已锁好" or equals "", sits at the far end of a nested parenthesised chain. The chain also has no guard. If the id does not resolve in the inflated layout, findViewById returns null and getText throws a NullPointerException. If the id names some other kind of view, the cast throws a ClassCastException. Either way JUnit reports an error, not a failed assertion, and nothing in the trace says which view the test wanted.

I want one small static helper that takes the found view and returns its text. It checks with assertTrue and a message that the view is a TextView. Because instanceof is false for null, that one check covers both the missing view and the wrong type. The helper takes a View, not a parent and an id, because the callers start from different things. One starts from an Activity, one from a child of the ListView, and one from a freshly built adapter row. Passing the result of findViewById lets each caller keep its own lookup and drop only the cast and the getText/toString tail. I considered overloads for Activity and View. That doubles the helper for no gain, since the callers already call findViewById themselves.

The on-screen row check has a second hidden hazard. list.getChildAt(0) returns null when the list has not laid out a row, and findViewById on that null throws before any text is read. I pull the child into a local and assert it is non-null with a message first. A missing layout pass then reads as "the list shows no row to check" and not as an anonymous NullPointerException. This only sharpens the existing checks. Every expected value stays as it is: the content screen still must contain the message, the stored log and the adapter row must still be "" right after the click, and the on-screen row must still be "" after idling.

rowContent keeps its name and signature. It still builds a fresh row from the adapter with a null convertView. It just hands that row's TextView to the helper, so the comment about fresh rows stays true.

Two examples show the difference. Suppose tv2_pushcontent were missing from the content layout. Today the test stops with a NullPointerException inside the assertTrue argument. With the helper it fails with "expected a TextView but found null". Suppose tvcontent_item_pushdisplay named an ImageView. Today the result is a ClassCastException. With the helper it is an assertion failure that names the ImageView it found. When the layouts are right, both versions return the same string, such as "车辆已锁好" or "", so the passing path is unchanged.

@@ -64,7 +64,7 @@
 		shadowOf(list).performItemClick(0);
 		Intent open = shadowOf(display).getNextStartedActivity();
 		PushContentActivity content = Robolectric.buildActivity(PushContentActivity.class, open).setup().get();
-		assertTrue(((TextView) content.findViewById(R.id.tv2_pushcontent)).getText().toString().contains("车辆已锁好"));
+		assertTrue(textOf(content.findViewById(R.id.tv2_pushcontent)).contains("车辆已锁好"));
 
 		// Clearing empties the stored log and the adapter at once, while the on-screen child row
 		// catches up only after the main looper runs.
@@ -72,7 +72,9 @@
 		assertEquals("", BaiDuPushUtil.getLogText(app));
 		assertEquals("", rowContent(list));
 		ShadowLooper.idleMainLooper();
-		assertEquals("", ((TextView) list.getChildAt(0).findViewById(R.id.tvcontent_item_pushdisplay)).getText().toString());
+		View shownRow = list.getChildAt(0);
+		assertTrue("the list shows no row to check", shownRow != null);
+		assertEquals("", textOf(shownRow.findViewById(R.id.tvcontent_item_pushdisplay)));
 
 		// A notification is logged as its title, a full-width colon and its text.
 		PushManager.deliverNotification(app, "保养提醒", "请及时保养", null);
@@ -124,6 +126,15 @@
 	private static String rowContent(ListView list) {
 		// A fresh row from the adapter reflects the data even before the list lays out again.
 		View row = list.getAdapter().getView(0, null, list);
-		return ((TextView) row.findViewById(R.id.tvcontent_item_pushdisplay)).getText().toString();
+		return textOf(row.findViewById(R.id.tvcontent_item_pushdisplay));
+	}
+
+	/**
+	 * Returns the text of a view found by id, failing as an assertion when the lookup found nothing
+	 * or found a view that is not a TextView.
+	 */
+	private static String textOf(View view) {
+		assertTrue("expected a TextView but found " + view, view instanceof TextView);
+		return ((TextView) view).getText().toString();
 	}
 }
